Once someone ticks the toggle in the perspective-switch question, the question never comes back. The preference page shows only the auto-switch check box, and Restore Defaults leaves the "don't ask again" choice alone. Users need a way on the preference page to see that choice and change it. Restore Defaults should reset it too, so the question can be asked again.

checkPerspecitveAutoSwitch asks the user only while PREF_SKIP_AUTO_SWITCH_DIALOG is false. The dialog's toggle starts checked, and its state is written straight into that key. So one answer with the default toggle sets the skip flag to true, and from then on the method silently returns the stored PREF_AUTO_SWITCH_PERSPECTIVE value. The preference page creates a single check box for PREF_AUTO_SWITCH_PERSPECTIVE. Its comment in performDefaults says plainly that the skip-dialog flag is neither shown nor reset there. Nothing in this class ever sets the flag back to false, so the question is gone for good.

I want a second check box in the same perspective-switch group, bound to PREF_SKIP_AUTO_SWITCH_DIALOG. It should be read in initializeValues, reset in initializeDefaults and written in storeValues, so it follows exactly the same life cycle as the auto-switch check box. performOk already calls storeValues and then savePluginPreferences, so the new value reaches the store and disk through that path without further work. For the label I reuse ICMessages.PerspectiveAutoSwitchTogglePrompt, the text of the dialog's own toggle. The checked meaning stays the same in both places: checked means skip the question and use the stored choice. That also means no new message key is needed. I considered an inverted "ask before switching" box, but that would need new text and would show the opposite sense of the toggle the user saw in the dialog. Mirroring the toggle is less confusing.

The new box lives in createControlPerspectiveSwitch, next to the existing one, so it already exists when createContents calls initializeValues. No ordering change is needed. The default comes from getDefaultBoolean for the skip key. That is probably false, since no default is registered for it, so Restore Defaults followed by OK brings the question back. The comment in performDefaults becomes false and has to be rewritten. checkPerspecitveAutoSwitch itself stays untouched, and so do the preference keys. Existing stored values keep their meaning, and code that sets these keys directly in the store keeps working.

An example: the store holds skip = true and auto-switch = false. Today the page shows one unchecked box, and every call to checkPerspecitveAutoSwitch returns false without asking. With the new box the page shows the skip box checked. If the user clears it and presses OK, storeValues writes skip = false. The next call with a visible shell opens the question again. Another case: the user presses Restore Defaults. Today only the auto-switch box changes. Now both boxes take their defaults, and after OK the skip flag is false in the store.

A test should set PREF_SKIP_AUTO_SWITCH_DIALOG to true and create the page's contents. It should then call performDefaults and performOk, and assert that the store's skip flag is false. A second case should check that the box starts out checked when the flag is true, and that pressing OK without touching it leaves the flag true.

@@ -80,6 +80,11 @@
     private Button m_autoSwitchCheckBox;
 
     /**
+     * Check box that controls whether the perspective switch question is skipped
+     */
+    private Button m_skipDialogCheckBox;
+
+    /**
      * The plugin this page belong to
      */
     private ICPlugin m_myPlugin; 
@@ -139,6 +144,11 @@
 
 		m_autoSwitchCheckBox = new Button(autoSwitch, SWT.CHECK);
 		m_autoSwitchCheckBox.setText(NLS.bind(ICMessages.PrefsPerspectiveSwitchButton, m_myPlugin.CB_GetProductName ()));
+
+		// Same text as the toggle of the question dialog, so checked here means the question is
+		// skipped and the stored choice is used.
+		m_skipDialogCheckBox = new Button(autoSwitch, SWT.CHECK);
+		m_skipDialogCheckBox.setText(ICMessages.PerspectiveAutoSwitchTogglePrompt);
         
         return autoSwitch;    	
     }
@@ -203,6 +213,8 @@
 
 		m_autoSwitchCheckBox.setSelection(store
 				.getDefaultBoolean(PREF_AUTO_SWITCH_PERSPECTIVE));
+		m_skipDialogCheckBox.setSelection(store
+				.getDefaultBoolean(PREF_SKIP_AUTO_SWITCH_DIALOG));
 	}
 
 	/**
@@ -213,6 +225,7 @@
 		IPreferenceStore store = getPreferenceStore();
 
 		m_autoSwitchCheckBox.setSelection(store.getBoolean(PREF_AUTO_SWITCH_PERSPECTIVE));
+		m_skipDialogCheckBox.setSelection(store.getBoolean(PREF_SKIP_AUTO_SWITCH_DIALOG));
 	}
 
 	/**
@@ -223,6 +236,8 @@
 		IPreferenceStore store = getPreferenceStore();
 
 		store.setValue(PREF_AUTO_SWITCH_PERSPECTIVE, m_autoSwitchCheckBox
+						.getSelection());
+		store.setValue(PREF_SKIP_AUTO_SWITCH_DIALOG, m_skipDialogCheckBox
 						.getSelection());
 	}
 
@@ -262,8 +277,8 @@
 	{
 		super.performDefaults();
 
-		// Only the check box is reset; the skip-dialog flag is neither shown on this page nor
-		// reset by it.
+		// Both check boxes are reset, so the perspective switch question is asked again once the
+		// defaults are stored with OK.
 		initializeDefaults();
 	}
 
